FilterItem stores a filter pattern and a negation flag, but it cannot apply them to anything. Every caller that evaluates a rule has to re-implement case-insensitive matching and remember to honour the "!" prefix. There is also no way to offer several alternatives in one rule. Once a pattern is set, its typed form cannot be recovered, because the leading "!" is stripped and only kept as a flag.

FilterItem should evaluate a value against its own rule. That includes "|"-separated alternatives and negation. It should also give back the pattern exactly as it would be typed, so editing a negated rule does not lose its negation.

Today FilterItem is a plain holder for a filter rule. `setPattern` looks for one leading "!", records it in `negated`, and stores the rest in `pattern`. `getPattern` returns that remainder. `getLowerPattern` returns it lower-cased with the default locale, or the placeholder "--" when it is null or empty. `isNegated` exposes the flag. Nothing in the class uses these values together. Whoever wants to know whether some text satisfies the rule has to combine the lower-cased pattern and the flag by hand.

That matters because the rule is spread across two fields whose meaning is fixed only by `setPattern`. Code elsewhere, probably `AppItem2.matches`, walks grouped FilterItems. Each such caller has to decide on its own how to lower-case the input, whether to test containment or equality, and where to invert for negation. If two callers decide differently, the same rule means different things in different places.

The second gap is on the editing side. The holder that edits a rule fills its input field from `getPattern()`. For an item set from "!abc", the field therefore shows "abc". The negation survives only in the flag. If the edited text is later read back through `setPattern`, which is probably what happens, the "!" is gone and the rule silently flips. The item has no way to say "this is the text the user typed". It also has no way to change the negation without retyping the pattern.

The third gap is expressiveness. A rule holds exactly one substring. Excluding two unrelated names needs two separate FilterItems, even though a single rule with alternatives is the natural way to say it.

I want the item to own its rule. It should parse the pattern once and evaluate a value against it, honouring both alternatives and negation. It should also return a textual form that round-trips through `setPattern`. I also want a plain setter for the flag.

For parsing, I keep a new list of lower-cased alternatives next to `pattern`. `setPattern` refreshes it every time: its two branches now fall through to a single call that splits the stored pattern on "|", trims each piece, drops blank pieces and lower-cases the rest. The behaviour the existing javadoc promises stays as it is. "!abc" still stores "abc" with `negated` set, "abc" still clears the flag, and "!!a" still stores "!a". In that last case the alternative is the literal "!a", because only the first "!" is a flag. The field starts as an empty list, so an item whose pattern was never set has no alternatives rather than a null.

I deliberately do not build matching on `getLowerPattern`. Its "--" placeholder is a display convention. Matching against it would make an empty rule match any text that happens to contain two dashes. I also leave `getPattern` and `getLowerPattern` returning exactly what they return today. The editing holder and the test helper that builds rules through `new FilterItem(type, "")` and `setPattern` keep seeing the same values. The alternatives only affect the new evaluation method.

Evaluation is case-insensitive containment of any alternative, and the result is inverted when the item is negated. Containment rather than equality fits how a free-text filter over names is normally read. Lower-casing with the default locale matches what `getLowerPattern` already does. An item with no alternatives places no restriction and matches every value, negated or not. That covers the empty pattern, a bare "!", blank input such as "  |  ", and an item whose pattern was never set. Without this, a freshly reset rule, such as one from the dialog's `setPattern("")`, would match nothing when negated is false and everything when it is true, which is surprising for a rule the user has not filled in. A null value is treated as empty text. It then matches only a negated rule with at least one alternative, or a rule with none.

For the round-trip I add a getter that puts "!" back in front of the stored pattern when the item is negated, and returns null when no pattern has been set. Setting "!!a" and reading it back gives "!!a". Feeding that to `setPattern` again gives pattern "!a" with negated set, the same state as before. The new negation setter only changes the flag and leaves the pattern and its alternatives alone. Because matching reads the flag at call time, the setter takes effect immediately.

Here are two examples. With `setPattern("!Foo|bar")`, the present code stores "Foo|bar" with negated true. `getLowerPattern` gives "foo|bar", which as a single substring matches almost nothing, and the item itself can evaluate nothing. With the new lines the alternatives are [foo, bar]. Matching "FooApp" finds "foo", so the negated rule returns false. Matching "baz" finds neither, so it returns true. The raw form is "!Foo|bar". With `setPattern("")`, the present and new code both store "" with negated false, and `getLowerPattern` still gives "--". The new code has no alternatives, so the item matches any value, including null.

Splitting on "|" means a pattern can no longer contain a literal bar in the evaluated form. That is acceptable for a name filter, and the stored `pattern` keeps the text exactly, so nothing saved is reinterpreted. Split, trim and lower-case are all in the standard library. The only new imports are `ArrayList` and `Collections` from java.util next to the existing `List`, and `TextUtils.isEmpty` is already used in the class. The class comment needs to mention alternatives, evaluation and the raw form, and the `setPattern` javadoc should say that it also refreshes the alternatives.

A test should pin down several things. Matching ignores case and finds any alternative. Negation inverts the result. Blank alternatives are dropped, so " a || b " behaves like "a|b". An empty, blank or unset pattern matches everything whatever the flag, and a null value counts as empty text. The raw form round-trips for "abc", "!abc" and "!!a", and `getPattern` and `getLowerPattern` keep their current results, including "--" for "". It should also check that the negation setter changes the outcome of matching without changing `getPattern`.

@@ -1,7 +1,9 @@
 /*
  * A filter entry for a list with view type 1200, carrying a type, label, color, count, optional
  * child ActionItems and a text pattern. setPattern treats a leading "!" as a negation flag, and
- * getLowerPattern gives the lower-cased pattern or "--" when none is set.
+ * getLowerPattern gives the lower-cased pattern or "--" when none is set. The pattern may hold
+ * several alternatives separated by "|"; matches evaluates a value against them, honouring the
+ * negation, and getRawPattern gives the pattern back as it would be typed, "!" included.
  */
 package com.jallevia.myapk.fwa.item;
 
@@ -11,6 +13,8 @@
 import app.apkinfo.ColorPalette;
 import model.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterItem extends BaseItem {
@@ -25,6 +29,10 @@
     private boolean negated = false;
     private CharSequence label;
     private String pattern;
+    /**
+     * Lower-cased alternatives of pattern, kept in step with it by setPattern.
+     */
+    private List<String> terms = Collections.emptyList();
 
     public FilterItem(int type, String label) {
         this.type = type;
@@ -62,6 +70,18 @@
         return this.pattern;
     }
 
+    /**
+     * The pattern as it would be typed, with the "!" restored for a negated item, so that
+     * passing the result back to setPattern gives the same pattern and negation. Example:
+     * after setPattern("!!a") this returns "!!a". Null when no pattern has been set.
+     */
+    public String getRawPattern() {
+        if (this.pattern == null) {
+            return null;
+        }
+        return this.negated ? "!" + this.pattern : this.pattern;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -76,6 +96,28 @@
 
     public boolean isNegated() {
         return this.negated;
+    }
+
+    /**
+     * Tests value against the pattern. The value matches when it contains any of the
+     * alternatives, ignoring case; a negated item inverts that. Example: with pattern
+     * "!Foo|bar", "FooApp" gives false and "baz" gives true. An item without alternatives
+     * places no restriction and matches every value, negated or not. A null value is treated
+     * as empty text.
+     */
+    public boolean matches(CharSequence value) {
+        if (this.terms.isEmpty()) {
+            return true;
+        }
+        String text = value == null ? "" : value.toString().toLowerCase();
+        boolean found = false;
+        for (String term : this.terms) {
+            if (text.contains(term)) {
+                found = true;
+                break;
+            }
+        }
+        return found != this.negated;
     }
 
     public void setChildren(List<ActionItem> children) {
@@ -94,27 +136,54 @@
         this.label = label;
     }
 
+    /**
+     * Changes the negation without touching the pattern text or its alternatives.
+     */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
     /**
      * pattern must not be null. Example: "!abc" stores "abc" and sets negated; "abc" clears
-     * negated. Only one "!" is removed, so "!!a" stores "!a".
+     * negated. Only one "!" is removed, so "!!a" stores "!a". The alternatives used by matches
+     * are refreshed from the stored pattern.
      */
     public void setPattern(String pattern) {
         // A leading "!" marks the pattern as negated.
         if (pattern.startsWith("!")) {
             this.negated = true;
             this.pattern = pattern.substring(1);
-            return;
+        } else {
+            this.negated = false;
+            this.pattern = pattern;
         }
-        this.negated = false;
-        this.pattern = pattern;
+        this.terms = parseTerms(this.pattern);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Splits a pattern into lower-cased alternatives separated by "|". Blank alternatives are
+     * dropped, so "a||b" and " a | b " both give [a, b] and "" gives an empty list.
+     */
+    private static List<String> parseTerms(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : pattern.split("\\|")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
     }
 
     @Override
